Tests that drive the second player can only wait for the first frame of a given command. When the server sends several frames with the same command, such as a list update followed by the one the test cares about, there is no way to skip to the frame with the right contents. There is also no way to assert that a frame does *not* arrive. And when the connection drops, every wait still sits out its full timeout before failing with a misleading "no frame" message.

The helper should be able to:
- wait for a frame of a command whose payload meets a condition,
- check that no such frame arrives within a time,
- fail at once, saying so, when the connection has ended.

The test peer reads frames on a daemon thread and appends each one to `frames` as a pair of boxed command and raw payload. It then calls `notifyAll` on the list. `waitFor(cmd, millis)` scans that list for the first entry whose command equals `cmd`, removes it and hands back a `DataInputStream` over its payload. If nothing matches, it waits on the list until the deadline and then throws an `AssertionError` naming the command and the queued commands. `clear()` drops everything.

That covers the simple request and reply pairs that `register`, `login` and `enter` rely on. It is coarse for anything else.

The matching looks only at the command byte. If the server pushes two frames of, say, command 55 and only the second carries the value a test is checking, the test must take the first, read it, decide it is the wrong one and call `waitFor` again. That re-implements the loop by hand in every test.

There is also no negative form. A test that wants to show a frame is *not* sent has to call `waitFor` and catch the `AssertionError`. That is clumsy, and it also consumes the frame if one does arrive.

The third weakness is in `readLoop`. Its `catch (IOException e)` block only has the comment "closed" and does nothing. When the server drops the socket, `rd()` throws `IOException("closed")` and the thread ends silently. Any thread blocked in `waitFor` keeps waiting until its deadline.

Take a peer whose server side goes away during `register`. Today `waitFor(-25)` waits 5000 ms and then reports "peer: no frame -25 within 5000 ms; queued:". That points the reader at a missing reply rather than at the dead connection.

All three needs are really one: a richer way to express what frame a test expects. So I want one waiting loop that can take a condition on the payload, instead of three separate mechanisms.

The condition has to read the payload the same way callers already do, through `DataInputStream` reads like `readInt` and `readByte`. Those throw `IOException`, so `java.util.function.Predicate` would force every lambda to wrap its reads in try/catch. I will instead declare a small nested functional interface, `Check`, whose `test(DataInputStream)` may throw `IOException`. Tests call it only through lambdas, so the name matters little. It also keeps the file free of new imports.

A check that runs off the end of a short payload throws `EOFException`. That should simply count as "not this frame", so the matcher catches `IOException` from the check and moves on.

Each check gets its own fresh stream over the payload. The stream `waitFor` returns is opened again over the removed payload. That way a check that has already read fields does not leave the caller reading from the middle.

The existing `waitFor(int, long)` keeps its signature and its meaning. It becomes a delegation with a check that always returns true, so it still takes the first frame of that command, and frames of other commands stay queued in order. `waitFor(int)` still defaults to 5000 ms. Every current caller, from `enter` to the tests that read `p.waitFor(55, millis)`, gets exactly the same stream as before. The timeout message text also stays the same; I only move the "queued:" listing into a small helper so the new failure messages can share it.

For the closed connection, the reader thread stores the `IOException` that ended it in a field. It does this under the `frames` lock and then calls `notifyAll`. The waiting loop first tries to match. Only if nothing matches and the connection is gone does it throw an `AssertionError` saying the connection closed, with the exception's message and the queued commands. Trying the match first matters: frames that arrived before the close are still valid answers.

In the example above, the failure now comes as soon as the reader stops. The message is "peer: connection closed (closed) before frame -25; queued:". If the test itself closed the socket, the message carries the socket's own exception text instead.

The negative form, `expectNone(cmd, check, millis)`, uses the same matcher but does not remove anything. If a matching frame is already queued, or arrives before the deadline, it throws an `AssertionError` naming the command. If the deadline passes, it returns. If the connection has closed, it returns early, since no further frame can arrive. Leaving the queue untouched means a test can assert "not yet" and later still `waitFor` the same command. I add matching overloads: `waitFor(cmd, check)` with the same 5000 ms default, and `expectNone(cmd, millis)` for "no frame of this command at all".

A second example shows the condition. Suppose two frames of command 55 are queued with int payloads 3 and then 7. Today `waitFor(55, 1000)` returns the 3. With the new form, `waitFor(55, in -> in.readInt() == 7, 1000)` returns a stream starting at 7 and leaves the frame with 3 in the queue. `expectNone(55, in -> in.readInt() == 9, 200)` waits 200 ms and returns without touching either frame. `expectNone(55, 200)` throws at once, because a 55 is already queued.

Edge cases:
- `clear()` still only empties the list. It does not reset the closed state, which is right because the socket cannot reopen.
- Checks run while the `frames` lock is held. That is fine because the reader only needs the lock briefly to append; a slow check at most delays appends.
- The unboxed comparison `(Integer) frames.get(i)[0] != cmd` compares int values, as the present equality test does.

A test for the helper itself should pin down three things. First, a conditioned wait skips earlier frames of the same command and leaves them queued. Second, `expectNone` neither throws nor consumes when nothing matches, and throws on an already queued match. Third, after `close()` a `waitFor` fails well before its timeout with the "connection closed" message.

@@ -14,12 +14,18 @@
 // A second player for tests: speaks the wire protocol (frames + the -27 key stream) to the stand-in.
 // Payload fields: Integer → int, Short → short, Byte → byte, Boolean → bool, String → UTF, byte[] → raw.
 public final class Peer {
+    // A condition on a frame's payload; reading past its end counts as a miss.
+    public interface Check {
+        boolean test(DataInputStream in) throws IOException;
+    }
+
     public final Socket socket;
     private final InputStream in;
     private final OutputStream out;
     private byte[] key;
     private int rIdx, wIdx;
     private final List<Object[]> frames = new ArrayList<>();   // {Integer cmd, byte[] payload}
+    private IOException closedBy;                            // why readLoop stopped; guarded by frames
     public int id;                                           // account id from -4
 
     public Peer() throws Exception {
@@ -60,7 +66,8 @@
                 synchronized (frames) { frames.add(new Object[] {cmd, p}); frames.notifyAll(); }
             }
         } catch (IOException e) {
-            // closed
+            // closed: wake waiters so they fail now instead of at their deadline
+            synchronized (frames) { closedBy = e; frames.notifyAll(); }
         }
     }
 
@@ -90,27 +97,79 @@
 
     // Waits for (and takes) the first frame with that cmd; earlier frames of other cmds stay queued.
     public DataInputStream waitFor(int cmd, long millis) throws Exception {
+        return waitFor(cmd, in -> true, millis);
+    }
+
+    // Waits for (and takes) the first frame with that cmd whose payload passes the check;
+    // frames that fail it, and frames of other cmds, stay queued. Fails at once if the connection has ended.
+    public DataInputStream waitFor(int cmd, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         synchronized (frames) {
             while (true) {
-                for (int i = 0; i < frames.size(); i++) {
-                    if ((Integer) frames.get(i)[0] == cmd) {
-                        return new DataInputStream(new ByteArrayInputStream((byte[]) frames.remove(i)[1]));
-                    }
+                int i = find(cmd, check);
+                if (i >= 0) return open((byte[]) frames.remove(i)[1]);
+                if (closedBy != null) {
+                    throw new AssertionError("peer: connection closed (" + closedBy.getMessage() + ") before frame " + cmd
+                            + "; queued:" + queued());
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    StringBuilder got = new StringBuilder();
-                    for (Object[] f : frames) got.append(' ').append(f[0]);
-                    throw new AssertionError("peer: no frame " + cmd + " within " + millis + " ms; queued:" + got);
+                    throw new AssertionError("peer: no frame " + cmd + " within " + millis + " ms; queued:" + queued());
                 }
                 frames.wait(left);
             }
         }
     }
 
+    // Index of the first queued frame with that cmd whose payload passes the check, or -1; call holding frames.
+    private int find(int cmd, Check check) {
+        for (int i = 0; i < frames.size(); i++) {
+            if ((Integer) frames.get(i)[0] != cmd) continue;
+            try {
+                if (check.test(open((byte[]) frames.get(i)[1]))) return i;
+            } catch (IOException e) {
+                // payload too short for the check: not a match
+            }
+        }
+        return -1;
+    }
+
+    // The queued cmds, for failure messages; call holding frames.
+    private String queued() {
+        StringBuilder got = new StringBuilder();
+        for (Object[] f : frames) got.append(' ').append(f[0]);
+        return got.toString();
+    }
+
+    private static DataInputStream open(byte[] p) {
+        return new DataInputStream(new ByteArrayInputStream(p));
+    }
+
     public DataInputStream waitFor(int cmd) throws Exception {
         return waitFor(cmd, 5000);
+    }
+
+    public DataInputStream waitFor(int cmd, Check check) throws Exception {
+        return waitFor(cmd, check, 5000);
+    }
+
+    // Fails if a frame with that cmd passing the check is queued or arrives within millis; takes nothing.
+    public void expectNone(int cmd, Check check, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (frames) {
+            while (true) {
+                if (find(cmd, check) >= 0) {
+                    throw new AssertionError("peer: unexpected frame " + cmd + "; queued:" + queued());
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || closedBy != null) return;
+                frames.wait(left);
+            }
+        }
+    }
+
+    public void expectNone(int cmd, long millis) throws Exception {
+        expectNone(cmd, in -> true, millis);
     }
 
     // Drops the frames received so far.
